The two tests for the paged recycling scroll view repeat the same setup and checks by hand. Each builds its own activity. Pages of one template type are added one call at a time. The first test checks each shown page with a pair of statements, slot parent then text, three times over. This repetition makes the tests longer than their intent and invites copy slips when new pages or cases are added. The tests should read as the behaviour they check, with shared setup and a single way to say "this slot shows this text". No assertion may be dropped or weakened.

Both test methods start with the same line, which builds an activity through Robolectric and calls setup. Nothing else in that line differs between them. The rest of each test only uses the activity as a context for the views, as the target of setContentView and, in the second test, as the argument to StandIn.frames. The activity is fixture, not part of what is being checked, so it belongs in a @Before method that assigns a field. Under RobolectricTestRunner each test method gets a fresh instance of the test class and a fresh run of @Before, so the tests stay independent just as they are now.

The second duplication is how pages are added. The second test calls prsv.addPage(new NamedPage(...), "day") three times in a row for Montag, Dienstag and Mittwoch. After removeAllPages it does it again for Donnerstag and Freitag. Each call differs only in the name. A small static helper can take the view, a template type and a varargs list of names, and add one NamedPage per name in the order given. Order matters here, because the view numbers its pages by the order they were added. A plain for loop over the varargs array keeps that order exactly.

I keep the first test's addPage calls as they are. That test deliberately alternates "day", "night", "day" to show that page 3 reuses the day TextView. Writing that with a one-type helper would take three calls and hide the alternation. Listing the three pages with their types one after another says it best.

The third duplication is in the first test's assertions. Each shown page is checked with assertSame(pages.getChildAt(n), template.getParent()) followed by assertEquals(text, template.getText().toString()). This happens three times, for slot 0 with Montag, slot 1 with Montagnacht and slot 2 with Dienstag. The pair forms one claim: this template currently sits in slot n and shows this text. I fold it into one helper that takes the slots ViewGroup, the slot index, the template and the expected text. The helper runs exactly the same two assertions in the same order, so a failure still reports the same way. A misplaced template fails on assertSame before the text is looked at, as it does today.

I considered a helper that also built the PagedRecyclingScrollView and registered a "day" template. Both tests create the view and call addTemplate("day", day). However, the first test also registers "night" and sets a page width of 320, and the second test must not set a page width, because its point is that the width comes from layout. A builder with options for that would be more code than it saves and would blur the difference the second test exists to check. So view construction stays inline in each test.

Walking through one example: under the present lines, the block after removeAllPages makes two calls, prsv.addPage(new NamedPage("Donnerstag"), "day") then prsv.addPage(new NamedPage("Freitag"), "day"). Under the new lines, addPages(prsv, "day", "Donnerstag", "Freitag") iterates over {"Donnerstag", "Freitag"} and makes the same two calls in the same order. The following StandIn.settle(100) and the three assertions on getPageNumber, getScrollX and the day text then see the same state as before. In the same way, addPages(prsv, "day", "Montag", "Dienstag", "Mittwoch") yields the three pages that the three explicit calls create today.

A second example for the assertion helper: at page 3 the present code runs assertSame(pages.getChildAt(2), day.getParent()) and then assertEquals("Dienstag", day.getText().toString()). The new call assertSlotShows(pages, 2, day, "Dienstag") runs those two statements with those arguments. The last check, that slot 0 has no children, has no template to pass and is not a pair, so it stays a plain assertEquals on getChildCount. The comment before it still says that the last assertion checks slot 0 is left empty, and that remains true.

The comments inside the first test remain accurate. "Page 1 uses day, so the day view sits in slot 0, filled with Montag" still describes the first helper call. The note that page 3 moves the same TextView from slot 0 to slot 2 still precedes the call for slot 2 and the empty-slot check. I give each helper a short Javadoc in the file's style. The slot helper's comment repeats that slot indices count from 0, matching the existing remark that pages are numbered from 1 in scrollToPage while slots are counted from 0. That way nobody passes a page number where a slot index is wanted.

The @Before method needs org.junit.Before, so that import joins the other org.junit imports. Nothing else needs a new import. The helpers use only NamedPage, PagedRecyclingScrollView's addPage, ViewGroup.getChildAt, TextView.getParent and getText, and the assertSame and assertEquals statics, all of which the file already uses. The activity field is an instance field, not static, so each test's activity is independent. The local declarations go away so they do not shadow it.

What the tests pin down does not change. The first test still checks that each page's template lands in that page's slot, that it is filled by that page's prepare, and that slot 0 is emptied when the day template moves on. The second still checks that the page width equals the view's width after layout, and that a swipe plus a second of frames shows Dienstag. It also still checks that replacing the pages while on page 3 returns to page 1 at scroll 0 showing Donnerstag. Every existing assertion keeps its expected value and its order within its test.

With the helpers in place, adding a further case becomes a matter of one addPages line and one assertSlotShows line per expectation. That is the point of the cleanup: the next test that exercises more templates or a longer page list can state its expectations without copying the two-statement pattern again.

@@ -16,6 +16,7 @@
 
 import at.soltenex.app.StandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +39,31 @@
         }
     }
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Adds one page per name, all using the given template type, in the order given. */
+    private static void addPages(PagedRecyclingScrollView prsv, String type, String... names) {
+        for (String name : names) {
+            prsv.addPage(new NamedPage(name), type);
+        }
+    }
+
+    /**
+     * Asserts that the template sits in the slot with the given index (counted from 0) and shows
+     * the given text.
+     */
+    private static void assertSlotShows(ViewGroup pages, int slot, TextView template, String text) {
+        assertSame(pages.getChildAt(slot), template.getParent());
+        assertEquals(text, template.getText().toString());
+    }
+
     @Test
     public void currentPageShowsItsTemplatePreparedByIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView day = new TextView(activity), night = new TextView(activity);
         PagedRecyclingScrollView prsv = new PagedRecyclingScrollView(activity);
         // Pages are numbered from 1 in scrollToPage, while the slots inside the first child are
@@ -57,28 +80,22 @@
 
         // Page 1 uses "day", so the day view sits in slot 0, filled with "Montag" by that page's
         // prepare.
-        assertSame(pages.getChildAt(0), day.getParent());
-        assertEquals("Montag", day.getText().toString());
+        assertSlotShows(pages, 0, day, "Montag");
         prsv.scrollToPage(2);
-        assertSame(pages.getChildAt(1), night.getParent());
-        assertEquals("Montagnacht", night.getText().toString());
+        assertSlotShows(pages, 1, night, "Montagnacht");
         // Page 3 also uses "day", so the same TextView leaves slot 0 for slot 2 and is refilled
         // with "Dienstag". The last assertion checks that slot 0 is left empty.
         prsv.scrollToPage(3);
-        assertSame(pages.getChildAt(2), day.getParent());
-        assertEquals("Dienstag", day.getText().toString());
+        assertSlotShows(pages, 2, day, "Dienstag");
         assertEquals(0, ((ViewGroup) pages.getChildAt(0)).getChildCount());
     }
 
     @Test
     public void pagesAddedBeforeLayoutTakeTheViewsWidthAndNewPagesStartAtPageOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView day = new TextView(activity);
         PagedRecyclingScrollView prsv = new PagedRecyclingScrollView(activity);
         prsv.addTemplate("day", day);
-        prsv.addPage(new NamedPage("Montag"), "day");
-        prsv.addPage(new NamedPage("Dienstag"), "day");
-        prsv.addPage(new NamedPage("Mittwoch"), "day");
+        addPages(prsv, "day", "Montag", "Dienstag", "Mittwoch");
         activity.setContentView(prsv);
         // No setPageWidth here: after layout the page width equals the view's measured width. One
         // swipe and a second of frames bring page 2 into view, which shows as the day template's
@@ -93,8 +110,7 @@
         // Replacing all pages while on page 3 takes the view back to page 1 at scroll 0. The
         // shared day template then shows the new first page.
         prsv.removeAllPages();
-        prsv.addPage(new NamedPage("Donnerstag"), "day");
-        prsv.addPage(new NamedPage("Freitag"), "day");
+        addPages(prsv, "day", "Donnerstag", "Freitag");
         StandIn.settle(100);
         assertEquals(1, prsv.getPageNumber());
         assertEquals(0, prsv.getScrollX());
